Retrying in loopExecuteHttpRequest is all or nothing. A request either runs once, or, when its HAS_RETRY parameter is true, it runs at most twice. The limit is fixed for the whole process. Some calls on flaky wap links need one or two more attempts. Others should never wait through more than one.

Callers should be able to set the number of attempts per request, through a named request parameter next to HAS_RETRY. Out-of-range values must be pulled into a sane range. Requests that do not set it must behave exactly as today.

Today the retry decision comes from two sources. `loopExecuteHttpRequest` reads the boolean `HAS_RETRY` from the request's own params, defaulting to false. That flag only says whether a retry may happen at all. How many attempts are allowed is decided inside `retryRequest` by `count >= RETRY_COUNT`, and `RETRY_COUNT` is a private constant of 2. With the flag on, a request therefore gets at most one retry, and no caller can change that without editing the class.

That is the gap. The file's job is routing and retrying HTTP requests over mobile APNs, and the value of a retry differs per request. A small idempotent fetch over a wap APN might reasonably take three attempts. A call that a user is actively waiting on might want exactly one attempt even though the caller would like `HAS_RETRY` semantics elsewhere. The constant forces the same answer on all of them.

I want the limit to travel with the request, the same way `HAS_RETRY` already does. That keeps the switch and the count in one place, on the request's `HttpParams`. It also means neither `loopExecuteHttpRequest` overload needs a new signature. I'll add a public constant `MAX_ATTEMPTS` naming an int parameter, built the same way as the `HAS_RETRY` name. Callers have to use it by name, so it is part of the public surface. I'll also add a small public `enableRetry(HttpRequestBase, int)` that sets both `HAS_RETRY` to true and `MAX_ATTEMPTS` to the given value. The point of the helper is that the parameter has to be stored as an int. `getIntParameter` in HttpClient's params casts the stored object to Integer, so a value set some other way would fail there. The helper gives callers one obvious correct way to set it.

I considered two alternatives. One is a third overload of `loopExecuteHttpRequest` taking a count. That would split the retry configuration between a request param and a method argument, and the two-argument delegating overload already used by the requester would not reach it. The other is a mutable static setter replacing `RETRY_COUNT`. The class does hold process-wide state in `mApn` and `mIsConnected`, but those describe the device's network. The retry count describes an individual request, and a static would let one caller's setting leak into every other request in the process.

`HAS_RETRY` stays the on/off switch. The loop condition `retrySetting && isRetry` is unchanged, so with `HAS_RETRY` false the body still runs exactly once whatever `MAX_ATTEMPTS` says. I prefer that to making `MAX_ATTEMPTS` imply retrying. Existing code that sets only the boolean keeps its meaning, and a request where only the int happens to be present does not start retrying unexpectedly.

The count is resolved once, before the loop, by a private `getMaxAttempts`. It reads `MAX_ATTEMPTS` with `RETRY_COUNT` as the default, so an unset parameter yields 2 and today's behaviour is preserved exactly. Values below 1 become 1, because zero or negative attempts mean nothing when the loop always runs at least once. Values above a new private `MAX_ATTEMPTS_LIMIT` of 5 are lowered to 5. Each retry costs a 200 ms sleep plus a full request, and a caller passing something like 100 by mistake should not stall a thread for that long. Reading it once also means a parameter changed mid-loop by another thread has no effect on the request in flight.

`retryRequest` gets the resolved limit as a new `maxAttempts` argument and compares `count >= maxAttempts` in place of `RETRY_COUNT`. It is private, so its signature change reaches nothing outside the class. The only call site is inside the loop. `RETRY_COUNT` stays, now as the default, and its comment needs to say so rather than claim every request runs at most twice.

One subtlety is worth checking. When `retryRequest` throws a NullPointerException, the loop catches it and sets `isRetry = true` without looking at the count. Today that cannot loop forever, because the count test is the first statement in `retryRequest`. Once the limit is reached it returns false before touching `httpResponse`, so an NPE can only come from an attempt below the limit. The new comparison keeps that ordering, so the same argument holds for any `maxAttempts` between 1 and 5. With `maxAttempts` of 1 the very first call returns false before any dereference, and no retry can be triggered that way.

Take an example where every attempt throws a SocketException and `HAS_RETRY` is true. With `MAX_ATTEMPTS` unset, the current and new code agree. Attempt 1 gives count 1, below 2, so `retryRequest` returns true; the loop consumes nothing because response is null, sleeps 200 ms and tries again. Attempt 2 gives count 2, `retryRequest` returns false, and the loop ends. The SocketException is an IOException, so `abort()` is called and it is thrown. With `MAX_ATTEMPTS` set to 3, the current code ignores it and stops after two attempts. The new code allows a third, with two 200 ms sleeps in total, and then throws the third exception.

Now a response case. `HAS_RETRY` is true, `MAX_ATTEMPTS` is 1, and the first attempt returns a 502. Today `retryRequest` sees count 1 below 2 and reaches the status switch. 502 returns true, so the entity is consumed, the thread sleeps and the request runs again. Under the new lines, count 1 is not below 1, so `retryRequest` returns false at once. The caller gets the 502 response in slot 0 after a single attempt. If instead `MAX_ATTEMPTS` is 10, it is clamped to 5, and a server answering 502 every time is hit five times before its last response is returned.

Several comments become false with this change and need mending. The one on `RETRY_COUNT` has to present it as a default. The long comment inside the loop walks through the `HAS_RETRY` true case with a fixed 2, and it should say that 2 is the default when `MAX_ATTEMPTS` is unset. The Chinese javadoc on `loopExecuteHttpRequest` should mention the attempt count. The `retryRequest` javadoc needs the new parameter listed. The comment on the exit check in `retryRequest` is generic enough to stay.

Callers are unaffected unless they opt in. The requester calls the two-argument overload without setting anything new, so it still runs once, or twice with `HAS_RETRY`. The existing test sets `HAS_RETRY` true through `setBooleanParameter` and casts slot 0 to HttpResponse. It still sees a limit of 2 and the same `Object[]` shape. No exception type, return shape or default changes.

A test should pin down several things. With `HAS_RETRY` true and `MAX_ATTEMPTS` absent, a client that always throws SocketException is called exactly twice. With `enableRetry(post, 3)` it is called three times. With `enableRetry(post, 0)` and with `-4`, it is called once. With `enableRetry(post, 50)`, it is called five times. With `MAX_ATTEMPTS` set to 4 but `HAS_RETRY` false, it is called once. A response case with repeated 502s and a limit of 3 should show three executions and return the last response rather than throwing.

@@ -64,15 +64,28 @@
     private static boolean mIsConnected = false;
 
     /**
-     * Limits attempts, not retries: retryRequest refuses once count reaches 2, so a request runs
-     * at most twice.
+     * Default limit on attempts, not retries: used when a request does not set MAX_ATTEMPTS, so
+     * retryRequest refuses once count reaches 2 and such a request runs at most twice.
      */
     private static final int RETRY_COUNT = 2;
 
     /**
+     * Upper bound for MAX_ATTEMPTS; larger values are lowered to it so one request cannot keep a
+     * caller waiting through an unbounded number of attempts and 200 ms pauses.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    /**
      * the name of a boolean extra used to tell that it is a retry
      */
     public static final String HAS_RETRY = "com.wuba.has-retry";
+
+    /**
+     * the name of an int extra that sets how many attempts a request may make when HAS_RETRY is
+     * true; values below 1 count as 1, values above MAX_ATTEMPTS_LIMIT count as that limit, and
+     * an unset value counts as RETRY_COUNT. It has no effect while HAS_RETRY is false.
+     */
+    public static final String MAX_ATTEMPTS = "com.wuba.max-attempts";
 
     /**
      * 设置和校验apn值，只区分wap类型，其余均为APN_NOTSET
@@ -128,6 +141,21 @@
         }
     }
 
+    /**
+     * 为请求开启重试并设置最多尝试次数
+     * 
+     * Sets HAS_RETRY to true and MAX_ATTEMPTS to the given value on the request's own params.
+     * The value is stored as an int, which is how loopExecuteHttpRequest reads it, and is clamped
+     * there to the range 1 to MAX_ATTEMPTS_LIMIT.
+     * 
+     * @param httpRequest
+     * @param maxAttempts
+     */
+    public static void enableRetry(HttpRequestBase httpRequest, int maxAttempts) {
+        httpRequest.getParams().setBooleanParameter(HAS_RETRY, true);
+        httpRequest.getParams().setIntParameter(MAX_ATTEMPTS, maxAttempts);
+    }
+
     public static Object[] loopExecuteHttpRequest(HttpClient httpClient,
             HttpRequestBase httpRequest) throws CommException, IOException {
         // Delegates with isHtml set to false.
@@ -135,7 +163,7 @@
     }
 
     /**
-     * 获取HttpResponse，请求参数设置了HAS_RETRY时按需重试
+     * 获取HttpResponse，请求参数设置了HAS_RETRY时按需重试，最多尝试MAX_ATTEMPTS次（未设置时为RETRY_COUNT次）
      */
     public static Object[] loopExecuteHttpRequest(
             HttpClient httpClient,
@@ -147,6 +175,8 @@
 
         // try and retry : default is false
         boolean retrySetting = httpRequest.getParams().getBooleanParameter(HAS_RETRY, false);
+        // Resolved once, so a parameter changed while the loop runs does not affect this request.
+        int maxAttempts = getMaxAttempts(httpRequest);
         boolean isRetry = false;
 
         do {
@@ -165,17 +195,18 @@
                 exception = e;
             }
             try {
-                isRetry = retryRequest(exception, count, response, isHtml);
+                isRetry = retryRequest(exception, count, maxAttempts, response, isHtml);
             } catch (NullPointerException e) {
                 exception = e;
                 isRetry = true;
             }
             Logger.d(LogUtil.makeLogTag(NetworkProxy.class), "url=" + httpRequest.getURI()
                     + ";count=" + (count) + "; exception=" + exception);
-            // With HAS_RETRY true: attempt 1 throws SocketException and count 1 is below 2, so the
-            // loop retries after 200 ms; if attempt 2 fails too, count 2 makes retryRequest return
-            // false and the loop ends with that exception. With HAS_RETRY false the body runs
-            // exactly once.
+            // With HAS_RETRY true and MAX_ATTEMPTS unset: attempt 1 throws SocketException and
+            // count 1 is below the default of 2, so the loop retries after 200 ms; if attempt 2
+            // fails too, count 2 makes retryRequest return false and the loop ends with that
+            // exception. With MAX_ATTEMPTS 3 the same failures get a third attempt. With
+            // HAS_RETRY false the body runs exactly once, whatever MAX_ATTEMPTS says.
             if (retrySetting && isRetry) {
                 // 重试前释放上一次响应的内容并稍作等待
                 if (response != null && response.getEntity() != null) {
@@ -214,16 +245,18 @@
      * 
      * @param e
      * @param count
+     * @param maxAttempts already clamped by getMaxAttempts
      * @param httpResponse
      * @param isHtml
      * @return
      */
     private static boolean retryRequest(Exception e,
             int count,
+            int maxAttempts,
             HttpResponse httpResponse,
             boolean isHtml) {
         // 超过指定次数直接退出
-        if (count >= RETRY_COUNT)
+        if (count >= maxAttempts)
             return false;
         // 空指针时重试
         if (e instanceof NullPointerException) {
@@ -269,6 +302,26 @@
     }
 
     /**
+     * 读取请求允许的最多尝试次数
+     * 
+     * Reads MAX_ATTEMPTS from the request's params, defaulting to RETRY_COUNT, and clamps it to
+     * the range 1 to MAX_ATTEMPTS_LIMIT.
+     * 
+     * @param httpRequest
+     * @return
+     */
+    private static int getMaxAttempts(HttpRequestBase httpRequest) {
+        int maxAttempts = httpRequest.getParams().getIntParameter(MAX_ATTEMPTS, RETRY_COUNT);
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+            return MAX_ATTEMPTS_LIMIT;
+        }
+        return maxAttempts;
+    }
+
+    /**
      * Closes expired pooled connections first, so execute does not reuse one whose keep-alive time
      * has passed.
      */
